The auto-PID dialog forgets everything between openings. Each time it appears, the axes, the send-to-GUI and log-file boxes, the start mode and the gain slider go back to their built-in defaults. Anyone who tunes with, say, only roll and yaw, starting at zero and with a higher gain, must set all of that up again before every run. One slip sends a different configuration byte or gain to the board.

The dialog should reopen with the choices from the last run that was actually started, including after the application restarts. Cancelling, stopping or closing the window should not change what is remembered. The first opening on a fresh machine should look exactly as it does today.

Today every widget gets its starting state inside initComponents and nothing else ever touches it. Roll, pitch, yaw and send-to-GUI are ticked, keep-current is the selected radio button, the slider is set to 127 and the log-file box is left unticked. The caller builds a fresh DialogAutoPID each time with new DialogAutoPID(getFrame(), true). It reads getResult, getCfg, getGain and logFileSelected after the modal call returns, and then drops the instance. Whatever the user chose dies with that instance, so the next opening always shows the defaults again.

That is the whole cause. The dialog has no state that outlives a single instance, and the caller never reuses an instance. Any memory therefore has to sit somewhere other than the dialog's own fields. It also has to be restored by the dialog itself, because only the dialog knows its widgets.

One alternative the code suggests is a static field holding the last choices. It would survive between openings but not a restart of the application. For a tuning workflow that is run again day after day, that is only half the job. The application framework the file already uses has session storage, but as far as I know it targets window geometry and similar state rather than the selection of checkboxes and a slider. Relying on it here would tie the feature to details of that framework. java.util.prefs.Preferences is in the standard library, survives restarts, and needs no file handling of my own. I keep the values under a child node of the package's user node, so they do not mix with anything else stored for the package.

Restoring happens in the constructor, straight after initComponents. Every lookup uses the widget's current state as its default: node.getBoolean(KEY_ROLL, jCheckBoxROLL.isSelected()), node.getInt(KEY_GAIN, jSliderGain.getValue()), and so on. So the built-in defaults stay where they are, in initComponents, and a machine with no stored values opens with exactly today's dialog: getCfg gives 1|2|4|8|16 = 31, getGain gives 127 and logFileSelected gives false. I do not want a second copy of the defaults in code that could drift away from the form.

The two radio buttons are stored as one boolean, keep-current or not. On restore I select one button or the other. Both are in buttonGroupStart, so selecting one clears the other and the group can never end up with neither or both selected. I avoid storing the two buttons separately for exactly that reason.

The gain needs care because the caller passes getGain straight to cmd.writeByte. The slider runs from 0 to 255, so today the value always fits a byte. A stored integer could be anything if someone edits the preferences by hand. I clamp it between jSliderGain.getMinimum() and jSliderGain.getMaximum() before calling setValue. That states the guarantee openly instead of leaving it to the slider model's own clamping.

Saving happens only in buttonStart, before the dialog hides itself. Start is the one outcome where the settings are actually used. Cancel, the Escape key and closing the window mean the user backed out, and Stop does not send a configuration. Storing on those paths would let a half-edited, abandoned setup overwrite the last real run. After the puts I call flush, so a crash later in the session does not lose the values.

Preferences can fail. flush throws BackingStoreException if the backing store is unavailable. Obtaining the node can throw SecurityException under a restrictive security manager. Neither failure should stop an auto-PID run or stop the dialog from opening. In both methods I catch them and log through java.util.logging, as main already does for look-and-feel failures, but at WARNING rather than SEVERE. A failed save means the run proceeds and only the memory is lost. A failed load means the dialog opens with the defaults.

Take an example run. The user unticks pitch, picks start at zero, drags the gain to 200, ticks the log file and presses Start. With the present lines, the next opening reports getCfg 31, getGain 127 and logFileSelected false until the user redoes everything. With the new lines it reports getCfg 1|4|8 = 13, getGain 200 and logFileSelected true. If the user then changes the gain to 50 and presses Cancel, the opening after that still shows 200, because nothing was saved.

A second case is a corrupted store holding a gain of 300. Loading clamps it to 255, so the byte the caller writes stays 255 and does not wrap around. A store holding a negative gain loads as 0.

Some comments become false and need mending. The getCfg javadoc says that with the initial selections every bit is set, which now holds only until a Start has been remembered. The logFileSelected javadoc says the box is false unless the user ticks it, and now it can come back ticked from an earlier run. The comments in initComponents about the slider starting at 127 and keep-current starting selected now describe defaults that loading may replace. The comment on the three actions says they differ only in the code they store, which is no longer true of Start. The class header should also mention the remembered settings. I leave the generated statements themselves alone and only adjust the wording around them.

Nothing the caller relies on changes shape. getResult, getCfg, getGain and logFileSelected keep their signatures and meanings, and the result codes are unchanged. The configuration byte layout is also untouched, so the protocol with the board is the same. The only difference a caller sees is that the values may reflect the previous run instead of the fixed defaults. That is the point of the task. The standalone main keeps working and simply shares the same remembered settings.

A test should pin down four things. First, with an empty preferences node the dialog reports 31, 127 and false. Second, changing the widgets and invoking buttonStart, then building a new dialog, restores exactly those values. Third, buttonCancel and buttonStop leave the stored values untouched. Fourth, a stored gain outside 0 to 255 is clamped on load. The test should point the node at a scratch location, or clear it in setup and teardown, so it does not leave state behind for the developer's real runs.

The new key names are private. Nothing else in the program reads them, so they can be plain short strings without any wider compatibility concern.

@@ -4,10 +4,15 @@
  * blocked in setVisible(true) then resumes and reads getResult, getCfg, getGain and
  * logFileSelected. initComponents builds the widgets with texts from the application's resource
  * map and binds the buttons to the @Action methods through its action map.
+ *
+ * The choices of the last started run are remembered in the user preferences and restored when
+ * the dialog is built again, also after the application restarts. Only Start stores them.
  */
 package callalin;
 
 import java.awt.event.KeyEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +26,19 @@
     public static final int RES_CANCEL = -1;
 
     /**
+     * Child node of the package's user preferences that holds the remembered settings, and the
+     * keys of the single values in it.
+     */
+    private static final String PREFS_NODE = "autoPID";
+    private static final String KEY_ROLL = "roll";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_SEND_GUI = "sendGui";
+    private static final String KEY_KEEP_CURRENT = "keepCurrent";
+    private static final String KEY_GAIN = "gain";
+    private static final String KEY_LOG_FILE = "logFile";
+
+    /**
      * Starts as RES_CANCEL, so an untouched dialog reads as cancelled. Closing the window from its
      * frame sets nothing, so whatever value was stored before stays.
      */
@@ -30,6 +48,9 @@
     public DialogAutoPID(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Replaces the defaults set by initComponents with the settings of the last started run,
+        // if any were stored.
+        loadSettings();
         
         // Makes Start the default button, so pressing Enter anywhere in the dialog triggers it.
         getRootPane().setDefaultButton(jButtonStart);
@@ -55,8 +76,9 @@
     
     /**
      * Packs the choices into one int: roll 1, pitch 2, yaw 4, send to GUI 8, plus 16 when
-     * keep-current rather than start-at-zero is chosen. With the initial selections every bit is
-     * set, 1|2|4|8|16 = 31. Unticking pitch and choosing start at zero gives 1|4|8 = 13.
+     * keep-current rather than start-at-zero is chosen. With the default selections, which apply
+     * until a Start has been remembered, every bit is set, 1|2|4|8|16 = 31. Unticking pitch and
+     * choosing start at zero gives 1|4|8 = 13.
      */
     public int getCfg() {
     	return(
@@ -76,10 +98,70 @@
     }
     
     /**
-     * The log-file box starts unticked, so this is false unless the user ticks it.
+     * The log-file box is unticked by default, so this is false unless the user ticks it now or
+     * ticked it in the last started run.
      */
     public boolean logFileSelected() {
     	return(jCheckBoxLogFile.isSelected());
+    }
+
+    /**
+     * Returns the preferences node that holds the remembered settings.
+     */
+    private static Preferences settingsNode() {
+    	return Preferences.userNodeForPackage(DialogAutoPID.class).node(PREFS_NODE);
+    }
+
+    /**
+     * Restores the choices stored by the last Start. Every lookup falls back to the state that
+     * initComponents gave the widget, so a first opening, or a machine with no stored settings,
+     * shows the same defaults as before. A stored gain outside the slider's range is clamped, so
+     * getGain still returns a value between the slider's minimum and maximum.
+     */
+    private void loadSettings() {
+    	Preferences node;
+    	try {
+    		node = settingsNode();
+    	} catch (SecurityException ex) {
+    		java.util.logging.Logger.getLogger(DialogAutoPID.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+    		return;
+    	}
+    	jCheckBoxROLL.setSelected(node.getBoolean(KEY_ROLL, jCheckBoxROLL.isSelected()));
+    	jCheckBoxPITCH.setSelected(node.getBoolean(KEY_PITCH, jCheckBoxPITCH.isSelected()));
+    	jCheckBoxYAW.setSelected(node.getBoolean(KEY_YAW, jCheckBoxYAW.isSelected()));
+    	jCheckBoxSendGUI.setSelected(node.getBoolean(KEY_SEND_GUI, jCheckBoxSendGUI.isSelected()));
+    	// Both radio buttons share buttonGroupStart, so selecting one clears the other.
+    	if (node.getBoolean(KEY_KEEP_CURRENT, jRadioButtonKeepCurrent.isSelected())) {
+    		jRadioButtonKeepCurrent.setSelected(true);
+    	} else {
+    		jRadioButtonStartZero.setSelected(true);
+    	}
+    	int gain = node.getInt(KEY_GAIN, jSliderGain.getValue());
+    	gain = Math.max(jSliderGain.getMinimum(), Math.min(jSliderGain.getMaximum(), gain));
+    	jSliderGain.setValue(gain);
+    	jCheckBoxLogFile.setSelected(node.getBoolean(KEY_LOG_FILE, jCheckBoxLogFile.isSelected()));
+    }
+
+    /**
+     * Stores the current choices so the next dialog opens with them. A failure to write is only
+     * logged; the run that is being started goes ahead regardless.
+     */
+    private void saveSettings() {
+    	try {
+    		Preferences node = settingsNode();
+    		node.putBoolean(KEY_ROLL, jCheckBoxROLL.isSelected());
+    		node.putBoolean(KEY_PITCH, jCheckBoxPITCH.isSelected());
+    		node.putBoolean(KEY_YAW, jCheckBoxYAW.isSelected());
+    		node.putBoolean(KEY_SEND_GUI, jCheckBoxSendGUI.isSelected());
+    		node.putBoolean(KEY_KEEP_CURRENT, jRadioButtonKeepCurrent.isSelected());
+    		node.putInt(KEY_GAIN, jSliderGain.getValue());
+    		node.putBoolean(KEY_LOG_FILE, jCheckBoxLogFile.isSelected());
+    		node.flush();
+    	} catch (BackingStoreException ex) {
+    		java.util.logging.Logger.getLogger(DialogAutoPID.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+    	} catch (SecurityException ex) {
+    		java.util.logging.Logger.getLogger(DialogAutoPID.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+    	}
     }
 
     /** This method is called from within the constructor to
@@ -119,7 +201,8 @@
         // keeps the widget's preferred size.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // Gain runs from 0 to 255 (JSlider's default minimum is 0) and starts at the midpoint 127.
+        // Gain runs from 0 to 255 (JSlider's default minimum is 0) and defaults to the midpoint
+        // 127, which loadSettings may replace with the gain of the last started run.
         jSliderGain.setMaximum(255);
         jSliderGain.setValue(127);
         jSliderGain.setName("jSliderGain"); // NOI18N
@@ -155,7 +238,8 @@
         getContentPane().add(jCheckBoxYAW, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 70, -1, -1));
 
         // Both radio buttons join buttonGroupStart, so only one can be selected. Keep-current
-        // starts selected, which sets bit 16 in getCfg.
+        // is selected by default, which sets bit 16 in getCfg, until loadSettings restores
+        // another choice.
         buttonGroupStart.add(jRadioButtonStartZero);
         jRadioButtonStartZero.setText(resourceMap.getString("jRadioButtonStartZero.text")); // NOI18N
         jRadioButtonStartZero.setName("jRadioButtonStartZero"); // NOI18N
@@ -245,12 +329,14 @@
     }
 
     /**
-     * Start, Stop and Cancel differ only in the code they store. Hiding the modal dialog returns
-     * control to the caller waiting in setVisible(true).
+     * Start, Stop and Cancel differ in the code they store, and Start alone also remembers the
+     * current choices for the next opening. Hiding the modal dialog returns control to the caller
+     * waiting in setVisible(true).
      */
     @Action
     public void buttonStart() {
     	result = RES_START; 
+    	saveSettings();
     	setVisible(false);
     }
 
